The animateTo tests only cover a three-row list turning into another three-row list, plus a single row that changes. Nothing covers the boundary cases: going to an empty list, filling up from an empty one, or passing a list equal to the current one. The recording is also too lenient. It drops how many rows a change covers, and it would miss a full refresh or a move. Please cover those boundaries and make the recorded callbacks strict enough that a wrong count or an unexpected kind of notification fails a test. No existing check should get weaker.

The first test starts from ids 1, 2, 3, calls animateTo with ids 1, 3, 4 and compares the recorded callbacks with an expected set. Both lists have three rows, so the sizes where list diffing tends to go wrong never come up: nothing on the new side, nothing on the old side, and no difference at all. An adapter that clears its items without notifying, or that redraws everything when handed an equal list, would still pass.

The observer in that test has gaps of its own. Its onItemRangeChanged writes "changed $start $payload" and ignores count. A change of one row at position 2 and a change of two rows at position 2 both come out as "changed 2 title", although the second would also rebind the row after it. It overrides only the changed, inserted and removed callbacks. In AdapterDataObserver, onChanged and onItemRangeMoved do nothing by default, so a full refresh or a move leaves no trace in events, and the size check of 3 cannot notice it.

That matters most for the new cases. A test that an equal list reports nothing is worth little if the recorder cannot hear a full refresh, because an adapter that refreshes everything would give an empty event list and pass. So I want the recorder complete before I lean on it. As several tests need it, I am moving it out of the anonymous object into a small private class next to the test adapter, rather than copying the overrides into each test.

With the new recorder, the change in the first test reads "changed 2+1 title", using the same start+count form that inserts and removes already have. A two-row change at the same place would read "changed 2+2 title" and fail the comparison. A full refresh is recorded as "reset" and a move as "moved", with its positions and count, so either one breaks the size check of 3. The set comparison and the size check both stay as they are, with only the stricter text for the change.

The recorder also keeps a rowCount, which starts at the adapter's size and follows the inserts and removes. This is the bookkeeping a RecyclerView depends on: the count it reaches from the notifications has to agree with the adapter's own size, or layout can fail with an inconsistency error. In the first test it starts at 3, gains one for "inserted 3+1" and loses one for "removed 1+1", so it must end at 3 again. That is a cheap extra check on a case that already exists.

For the empty side I start with two rows and call animateTo with an empty list. I expect no items, a rowCount of 0 and nothing but removals. I deliberately do not pin "removed 0+2". Whether the adapter reports neighbouring removals as one range or one by one is probably decided by the diffing underneath it, and either is correct for a list view. Checking the kinds of events together with the final count accepts both forms, and still rejects a missing removal, a double one or a full refresh.

From there the same adapter goes from no rows to a single row with id 3. Here there is only one sensible report, so the test demands exactly "inserted 0+1", with a rowCount of 1 and id 3 in the items. The events are cleared between the two steps so the second comparison sees only its own callbacks, while rowCount carries on from 0. Going on with the emptied adapter, instead of building a new one with an empty list, also shows that it is still usable after its last row has gone.

For the unchanged case I pass copies of the rows, not the same objects. Row is a data class, so the copies are equal but not identical, and sameItems returns an empty list for them. The expected outcome is an empty event list with the contents still equal to the original rows. Passing the same list object would be weaker, since an identity shortcut could satisfy it without any row being compared.

I leave reordering out. Whether a swapped pair should arrive as a move or as a removal and an insertion is something I would have to check in the adapter first, and a guess would pin the wrong contract. The recorder now hears moves, so such a case can be added later. The header comment describes what is recorded, so it has to mention the row counts, the two extra callbacks and the boundary cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerArrayAdapter.animateTo turns a new list into item-level notifications, using
  * a test adapter whose sameItems decides when two rows are the same item and what payload a change
- * carries. An observer is registered before animateTo, so each insert, remove and change callback
- * is recorded with its position and payload.
+ * carries. An observer is registered before animateTo. Where it is a Recorder, every callback is
+ * kept with its position and row count, including full refreshes and moves, which animateTo should
+ * not need here. Empty and unchanged lists are covered as well as ordinary differences.
  */
 package com.briletec.ui
 
@@ -32,15 +33,22 @@
             if (oldItem.id != newItem.id) null else if (oldItem == newItem) emptyList() else listOf("title")
     }
 
+    /** Records every callback as text; rowCount is the size a list view would reach by following them. */
+    private class Recorder(var rowCount: Int) : RecyclerView.AdapterDataObserver() {
+        val events = ArrayList<String>()
+
+        override fun onChanged() { events += "reset" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count $payload" }
+        override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count"; rowCount += count }
+        override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count"; rowCount -= count }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from+$count to $to" }
+    }
+
     @Test
     fun animateToReportsOnlyTheDifferences() {
         val adapter = Adapter(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start $payload" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
-        })
+        val recorder = Recorder(adapter.items.size)
+        adapter.registerAdapterDataObserver(recorder)
 
         // Ids 1,2,3 become 1,3,4. The expected events put the change at 2 and the insertion at 3,
         // which are positions in the three-row list before row 2 is removed at 1.
@@ -49,8 +57,9 @@
         assertEquals(listOf(1, 3, 4), adapter.items.map { it.id })
         // The set comparison ignores callback order, and the size check that follows catches
         // duplicate or extra events that a set would hide.
-        assertEquals(setOf("inserted 3+1", "changed 2 title", "removed 1+1"), events.toSet())
-        assertEquals(3, events.size)
+        assertEquals(setOf("inserted 3+1", "changed 2+1 title", "removed 1+1"), recorder.events.toSet())
+        assertEquals(3, recorder.events.size)
+        assertEquals(3, recorder.rowCount)
     }
 
     @Test
@@ -75,4 +84,36 @@
         // rather than as one list object.
         assertEquals(listOf("title", "price"), payloads)
     }
+
+    @Test
+    fun animateToHandlesAnEmptyListOnEitherSide() {
+        val adapter = Adapter(listOf(Row(1, "a"), Row(2, "b")))
+        val recorder = Recorder(adapter.items.size)
+        adapter.registerAdapterDataObserver(recorder)
+
+        // The removals may come as one range or row by row, so only their kind and sum are fixed.
+        adapter.animateTo(emptyList())
+        assertEquals(0, adapter.items.size)
+        assertEquals(0, recorder.rowCount)
+        assertEquals(setOf("removed"), recorder.events.map { it.substringBefore(' ') }.toSet())
+
+        recorder.events.clear()
+        adapter.animateTo(listOf(Row(3, "c")))
+        assertEquals(listOf(3), adapter.items.map { it.id })
+        assertEquals(1, recorder.rowCount)
+        assertEquals(listOf("inserted 0+1"), recorder.events)
+    }
+
+    @Test
+    fun animateToAnEqualListReportsNothing() {
+        val rows = listOf(Row(1, "a"), Row(2, "b"))
+        val adapter = Adapter(rows)
+        val recorder = Recorder(adapter.items.size)
+        adapter.registerAdapterDataObserver(recorder)
+
+        // Copies, so that the rows are equal without being the same objects.
+        adapter.animateTo(rows.map { it.copy() })
+        assertEquals(rows, adapter.items.toList())
+        assertEquals(emptyList<String>(), recorder.events)
+    }
 }
